The account flow tests spell out the same Android plumbing again and again. Every field is filled with a cast of `findViewById` to `EditText` followed by `setText`. Buttons are clicked through `findViewById(...).performClick()`. The "wait for the next started activity, then take it" pair appears both inside `submit` and again by hand at the end of the registration test. Each screen check compares class-name strings. This noise hides the user steps the tests are meant to show. I want the tests to read as steps on a screen, with identical checks and identical waiting behaviour.

These tests walk a user through login, SMS registration and the password reset flow. Each step does the same few things: type into a field, click a button, wait for the next activity to be started, and check which activity that is. Today each of those actions is written out in raw form wherever it is needed. Typing is `((EditText) screen.findViewById(id)).setText(text)`, with the cast and its parentheses in front of every field. A click is `screen.findViewById(id).performClick()`.

Waiting for the next screen is a two-line pattern. First `TestServer.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)`, then `shadowOf(screen).getNextStartedActivity()`. The pattern lives inside `submit`, with a comment explaining why `peek` is used. It is then repeated word for word, without the comment, after the final register click. Anyone reading that second copy has to recognise it as the same idiom.

The screen check is also spelled out each time: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears for `MainActivity` in the login test and in the registration test, and for `LoginActivity` in the reset test. The assertion itself is fine. The trouble is that it sits as a string comparison of class names, when the intent is really "this step opens that screen".

The real cost shows in `registerWithAnSmsCode`. It types a name and a password, clicks register, clicks the job chooser, clicks register again, clicks the city chooser, and clicks the add-image view. Almost every one of those lines is a cast or a `findViewById(...).performClick()` chain. The comment explaining the order of the prompts (job first, then address) ends up competing with the plumbing around it.

I will pull each idiom into a small private static helper next to `submit`, and build `submit` from them. The helpers are `type(Activity, int, String)` for the cast and `setText`, `click(Activity, int)` for the click, `nextScreen(Activity)` for the peek-then-take wait, and `assertOpens(Class<? extends Activity>, Intent)` for the screen check. `submit` keeps its name, parameters, return type and `throws InterruptedException`. Its body shrinks to `type`, `click`, `return nextScreen(screen)`, so every existing call site keeps working unchanged.

The explanation of why `peek` is used moves onto `nextScreen`, which is where the idiom now lives. `submit`'s own one-line javadoc ("Types text into field of screen and clicks button; returns the screen it then starts") stays true.

One alternative the file suggests is to stretch `submit` to cover the final register click, for example with a variant that takes no field. That would blur what `submit` means: it is "fill one field and press a button". The final register click fills nothing, because name, password, job, city and avatar were all set earlier. A separate `click` followed by `nextScreen` says exactly what happens there.

Another alternative is to leave the raw forms and only add comments. That would not remove the duplicated wait. It would also leave the cast in every typed field, which is the idiom I want gone.

Behaviour has to stay exactly as it is. `type` does the same cast and `setText`, and `click` does the same `findViewById` and `performClick`. `nextScreen` runs the same `runUntil` condition and then the same `getNextStartedActivity`. So the queue of started intents is consumed exactly as before: the peek leaves the intent in place and the get takes it.

`assertOpens` compares `expected.getName()` with `started.getComponent().getClassName()`. That is the same pair of strings the inline assertions compare. For `assertOpens(MainActivity.class, main)` the expected value is still "com.obdario.main.MainActivity". For `assertOpens(LoginActivity.class, login)` in the reset test it is still "com.obdario.login.LoginActivity". A failure message still shows both names as before. No check is loosened. The `runLogin` extra assertion in the login test stays where it is, right after the screen check.

Walking through the login test as an example: the phone goes in with `type(login, R.id.editText_phone, "13800000001")`. Then `submit(login, R.id.editText_password, "secret", R.id.button_login)` types "secret", clicks login, and waits until an intent has been started. It returns that intent, exactly as the inline code does today. `assertOpens(MainActivity.class, main)` then passes or fails on the same comparison as before.

In the registration test, the last step is currently the raw register click, the `runUntil` on `peekNextStartedActivity`, and the `getNextStartedActivity` call. It becomes `click(screen, R.id.button_register)` and `Intent main = nextScreen(screen)`. The same intent comes back because the same drain loop has run just before.

Some raw forms stay on purpose. The drain loop still calls `getNextStartedActivity` directly. Routing it through `nextScreen` would be wrong, because `nextScreen` waits for an intent to appear, while the drain loop has to stop as soon as the queue is empty. The clicks on the dialog's `button_choosePicture` and on the job `ListView` also stay as they are. Those views belong to a dialog, not an `Activity`, and the helpers take an `Activity` on purpose. Widening them to any view container would add generality that nothing in these tests needs. The `ListView` cast stays as well, since it is not part of the field-typing idiom.

`type` still needs the `EditText` import, and `ListView` is still used, so the imports stay the same and none are added. `nextScreen` declares `throws InterruptedException`, matching `submit`. The test methods already declare `throws Exception`, so the new direct call in the registration test compiles.

If the awaited activity never starts, the behaviour is whatever `runUntil` does today. It presumably times out or fails, so `nextScreen` does not add its own null handling. The comment above the drain loop, about the next intent checked being the one started by register, remains accurate, because that intent is now fetched by `nextScreen` immediately after the click.

@@ -59,14 +59,37 @@
 		PreferenceUtils.putString(PMApplication.getAppContext(), "usercode", "");
 	}
 
+	/** Types text into the EditText with id field on screen, replacing what it held. */
+	private static void type(Activity screen, int field, String text) {
+		EditText input = (EditText) screen.findViewById(field);
+		input.setText(text);
+	}
+
+	/** Clicks the view with id button on screen. */
+	private static void click(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Waits until screen has started its next activity and returns that Intent. The click that
+	 * starts it is answered asynchronously. peek waits without taking the intent off the queue,
+	 * so getNextStartedActivity can still return it.
+	 */
+	private static Intent nextScreen(Activity screen) throws InterruptedException {
+		TestServer.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that started names the activity class expected. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	/** Types text into field of screen and clicks button; returns the screen it then starts. */
 	private static Intent submit(Activity screen, int field, String text, int button) throws InterruptedException {
-		((EditText) screen.findViewById(field)).setText(text);
-		screen.findViewById(button).performClick();
-		// The click is answered asynchronously. peek waits without taking the intent off the
-		// queue, so getNextStartedActivity can still return it.
-		TestServer.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		return shadowOf(screen).getNextStartedActivity();
+		type(screen, field, text);
+		click(screen, button);
+		return nextScreen(screen);
 	}
 
 	private String smsCode(String phone) {
@@ -85,11 +108,11 @@
 		me.password = HashUtils.hash("secret");
 		me.username = "小王";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.editText_phone)).setText("13800000001");
+		type(login, R.id.editText_phone, "13800000001");
 		// The phone number is entered first; submit then fills in the password and clicks login.
 		Intent main = submit(login, R.id.editText_password, "secret", R.id.button_login);
 
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertOpens(MainActivity.class, main);
 		assertTrue(main.getBooleanExtra("runLogin", false));
 		assertEquals(me.usercode, PreferenceUtils.getString(login, "usercode"));
 		assertEquals(me.id + "", PreferenceUtils.getString(login, "uid"));
@@ -105,24 +128,24 @@
 		Intent register = submit(checkMsg, R.id.editText_password, smsCode("13900000002"), R.id.button_finish);
 
 		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-		((EditText) screen.findViewById(R.id.editText_name)).setText("小李");
-		((EditText) screen.findViewById(R.id.editText_password)).setText("pass1");
+		type(screen, R.id.editText_name, "小李");
+		type(screen, R.id.editText_password, "pass1");
 		// Register is clicked before each choice is made, to check the prompts in order: job
 		// first, then address.
-		screen.findViewById(R.id.button_register).performClick();
+		click(screen, R.id.button_register);
 		assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.textView_job).performClick();
+		click(screen, R.id.textView_job);
 		ListView jobs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_job);
 		jobs.performItemClick(null, 1, 1);
-		screen.findViewById(R.id.button_register).performClick();
+		click(screen, R.id.button_register);
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.textView_city).performClick();
+		click(screen, R.id.textView_city);
 		// The city chooser is started for a result. receiveResult supplies its ids, and city 1901
 		// is asserted on the stored user later.
 		Intent city = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("province", 19)
 				.putExtra("city", 1901).putExtra("area", 190101).putExtra("location", "广东省深圳市南山区"));
-		screen.findViewById(R.id.imageView_addImage).performClick();
+		click(screen, R.id.imageView_addImage);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_choosePicture).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -135,11 +158,10 @@
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 			// the city, picture and crop screens answered above
 		}
-		screen.findViewById(R.id.button_register).performClick();
-		TestServer.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		click(screen, R.id.button_register);
 
-		Intent main = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextScreen(screen);
+		assertOpens(MainActivity.class, main);
 		Store.User me = store.userByPhone("13900000002");
 		assertEquals("小李", me.username);
 		assertEquals(HashUtils.hash("pass1"), me.password);
@@ -164,7 +186,7 @@
 		// NewPasswordActivity sends the user back to LoginActivity rather than logging them in.
 		Intent login = submit(screen, R.id.editText_password, "new1", R.id.button_finish);
 
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity.class, login);
 		// me is the same Store.User object the server updates, so its password field already holds
 		// the new hash.
 		assertEquals(HashUtils.hash("new1"), me.password);
